An order that carries no payment details always goes out as paid by the shipper, with no pay account and an insured value of 0. A caller who only wants to insure the parcel, or to charge it to an account, has to supply a complete set of payment details for that one value. Let callers choose the payment method, pay account and insured value that an order uses when it has no payment details. Orders that do carry payment details must come out exactly as now, and so must orders where the caller chooses nothing.

The order JSON takes its payment part from payInfo, and each of those entries tests payInfo for null on its own. When it is null, payment becomes the literal "SHIPPER", valins becomes the literal 0, and payaccount becomes null, which org.json's put treats as removing the key. These fallbacks are written into toOrderJson itself, so a caller has no way to influence them.

The need follows from payInfo being all or nothing. Suppose a caller wants the plain order but insured for 500. Today the only route is to set a pay info object, and from then on every payment entry is read from it, including sentunit and payment. If the caller fills in only the insured value and the payment is left null, the payment entry does not fall back to "SHIPPER"; it is dropped. So asking for one value means restating all the others, and forgetting one quietly changes the order.

I want the fallback values to belong to the request. It gets three new fields, defaultPayment, defaultPayaccount and defaultValins, starting at "SHIPPER", null and 0, each with a getter and a setter like the other properties here. In toOrderJson the null branch reads the field where it now has a literal. The shape of each expression stays the same, and the pay info branch is untouched.

One alternative is to merge: keep reading pay info, but use the fallback whenever one of its members is null. I decide against it because it changes orders that exist today. A pay info object without a payment currently yields no payment entry, and some caller may depend on that. A merge would also be awkward for valins: if its getter returns a primitive, which is probable, a 0 that was never filled in looks the same as a chosen 0. Using the defaults only while payInfo is null gives one rule that is easy to state.

I limit this to payment, payaccount and valins because together they say how the order is paid and insured. The pay account belongs in the set because a payment method other than the shipper's may well need one. The sender side stays as it is: sentunit still falls back to "PERSONAL", and department and sendCompany are still left out without pay info. Letting a caller change sentunit alone would invite a company order with no company name, and for such an order the full pay info is the right tool.

Take a request with no pay info where the caller wants an insured value of 500 and the account "A100". Under the present lines there is nowhere to put either, so the JSON has payment "SHIPPER", no payaccount and valins 0. Under the new lines, after setDefaultValins(500) and setDefaultPayaccount("A100"), it has payment "SHIPPER", payaccount "A100" and valins 500. If the caller touches none of the new setters, the result is payment "SHIPPER", no payaccount and valins 0, as before.

Now the same request with pay info also set, holding an insured value of 200. Both the present and the new lines give valins 200, and payaccount comes from the pay info even when it is null there, so "A100" does not leak in. This is the case most likely to surprise someone, so the comments on the fields and setters say that the defaults count only while there is no pay info.

Passing null to setDefaultPayment or setDefaultPayaccount leaves that entry out of the order, which matches how put already treats null in this method, and I document it instead of silently restoring "SHIPPER". I make the insured value an int because the present fallback is the int literal 0, so the conditional mixes the same types as before and an untouched request still writes the same number. I do not validate amounts or payment names, since the pay info values are not checked here either. Which payment names the server accepts besides "SHIPPER" still has to be checked by whoever calls the setter.

The comment above the sentunit entry names "SHIPPER" and 0 as fixed fallbacks, so it has to be reworded, and the class comment should say what happens when the payment info stays null. A test should pin down four things: an untouched request keeps today's three results, each default reaches its own entry when pay info is null, pay info wins over all three defaults even where its own account is null, and a null default payment removes the payment entry. No new JSON key appears in any of these cases.

@@ -2,7 +2,8 @@
  * Collects the chosen cabinet company, the sender and receiver address, and optional payment
  * details, then turns them into an order JSON object. Callers must set the cabinet and the address
  * before calling toOrderJson, which reads them without null checks. The payment info may stay
- * null.
+ * null; the order then uses the default payment, pay account and insured value held by this
+ * request.
  */
 package market.order;
 
@@ -17,6 +18,10 @@
     private CabinetAvailibleCom cabinet;
     private MarketOrderAddress address;
     private MarketOrderPayInfo  payInfo;
+    // Read only while payInfo is null. Pay info, once set, takes the place of all three.
+    private String defaultPayment = "SHIPPER";
+    private String defaultPayaccount;
+    private int defaultValins = 0;
 
     public CabinetAvailibleCom getCabinet() {
         return cabinet;
@@ -30,6 +35,18 @@
         return payInfo;
     }
 
+    public String getDefaultPayment() {
+        return defaultPayment;
+    }
+
+    public String getDefaultPayaccount() {
+        return defaultPayaccount;
+    }
+
+    public int getDefaultValins() {
+        return defaultValins;
+    }
+
     public void setCabinet(CabinetAvailibleCom cabinet) {
         this.cabinet = cabinet;
     }
@@ -40,6 +57,23 @@
 
     public void setPayInfo(MarketOrderPayInfo payInfo) {
         this.payInfo = payInfo;
+    }
+
+    // The payment method of an order without pay info. Null leaves the entry out of the order.
+    public void setDefaultPayment(String defaultPayment) {
+        this.defaultPayment = defaultPayment;
+    }
+
+    // The account charged for an order without pay info. Null, the initial value, leaves the
+    // entry out of the order.
+    public void setDefaultPayaccount(String defaultPayaccount) {
+        this.defaultPayaccount = defaultPayaccount;
+    }
+
+    // The insured value of an order without pay info. It is passed on unchecked, as the value
+    // from the pay info is.
+    public void setDefaultValins(int defaultValins) {
+        this.defaultValins = defaultValins;
     }
 
     public JSONObject toOrderJson() throws JSONException {
@@ -66,16 +100,17 @@
         json.put("gotaddr", address.getGotAddr());
 
         json.put("com", cabinet.getCom());
-        // Without pay info, the request falls back to "PERSONAL", "SHIPPER" and 0 insured value.
+        // Without pay info, the request falls back to "PERSONAL" and to its own default payment,
+        // pay account and insured value: "SHIPPER", none and 0 unless the caller sets others.
         // The null entries are dropped, because org.json's put removes a key when the value is
         // null.
         json.put("sentunit", payInfo==null?"PERSONAL":payInfo.getSentunit());
-        json.put("payment", payInfo==null?"SHIPPER":payInfo.getPayment());
+        json.put("payment", payInfo==null?defaultPayment:payInfo.getPayment());
         json.put("recCompany", address.getRecCompany());
         json.put("department", payInfo==null?null:payInfo.getSendDepartment());
         json.put("sendCompany", payInfo==null?null:payInfo.getSendCompany());
-        json.put("payaccount", payInfo==null?null:payInfo.getPayaccount());
-        json.put("valins", payInfo==null?0:payInfo.getValins());
+        json.put("payaccount", payInfo==null?defaultPayaccount:payInfo.getPayaccount());
+        json.put("valins", payInfo==null?defaultValins:payInfo.getValins());
         json.put("servicetype", cabinet.getServicetype());
 
         json.put("expressProduct", cabinet.getExpressProductCode());//业务类型
